The set-once setters (action registry, main controller, main frame, main module, startup class and tax manager) each repeat the same four-line warning, with only the service name changing. I want that warning written once, so every guard stays consistent. Logged output must not change.

Each set-once setter has the same structure. It checks whether its field is already non-null. If so, it calls LOGGER.log at Level.WARNING with the text "Unexpected." and a fresh Exception whose message is the service name followed by " is already set.", and then returns. setTaxManager differs in its condition, which also lets a replacement through in detached mode, and in calling TaxManagerLifecycle.attach after the assignment. The logging block is copied six times. The copies differ only in the name inside the exception message, so a typo or a change to the level or text in one copy would make that guard quietly drift from the others.

I plan a private static helper that takes the service name and performs exactly that LOGGER.log call. Each setter keeps its own if condition, its return and its assignment, and only the logging statement becomes a call to the helper. I considered a helper that takes the current field value and returns whether the set should be refused. That would not fit setTaxManager, whose condition also depends on AppContext detached mode, and it would hide the early return the reader expects to see. Moving only the log call leaves every condition readable where it is.

The Exception is still created inside the helper, so its stack trace now has one extra frame, the helper itself, above the setter. The setter's caller is still in the trace, so the trace still answers who set the service twice. The names passed in must match today's messages exactly, including "AbstractStartupClass" for the startup class and "IDocumentListener" for the tax manager. The comment in setActionManager about the warning and the fresh Exception stays true. A test should set the main module twice and check that one WARNING record is logged, with message "Unexpected." and a thrown exception whose message is "MainModule is already set.", and that the first value is kept.

Two examples. A second setMainFrame call with a non-null frame logs today a WARNING "Unexpected." with exception message "MainFrame is already set." and keeps the first frame. With the helper it logs the same record and keeps the same frame. setTaxManager in detached mode with an existing manager logs nothing and replaces the manager, both before and after, because its condition is untouched.

@@ -122,10 +122,7 @@
 		// and leaves the first registry in place. Setting null while the field is unset keeps it
 		// null, so a later call can still set it.
 		if (m_actionManager != null) {
-			LOGGER.log(
-				Level.WARNING,
-				"Unexpected.",
-				new Exception("ActionManager is already set."));
+			warnAlreadySet("ActionManager");
 			return;
 		}
 		m_actionManager = p_actionManager;
@@ -137,13 +134,21 @@
 
 	public final void setMainController(MainController p_mainController) {
 		if (m_mainController != null) {
-			LOGGER.log(
-				Level.WARNING,
-				"Unexpected.",
-				new Exception("MainController is already set."));
+			warnAlreadySet("MainController");
 			return;
 		}
 		m_mainController = p_mainController;
+	}
+
+	/**
+	 * Logs the warning shared by the set-once setters. A fresh Exception is attached so the record
+	 * carries the stack trace of the second set call.
+	 */
+	private static void warnAlreadySet(String p_name) {
+		LOGGER.log(
+			Level.WARNING,
+			"Unexpected.",
+			new Exception(p_name + " is already set."));
 	}
 
 	public JFrame getParentFrame() {
@@ -170,10 +175,7 @@
 
 	public final void setMainFrame(StartWindow p_mainFrame) {
 		if (m_mainFrame != null) {
-			LOGGER.log(
-				Level.WARNING,
-				"Unexpected.",
-				new Exception("MainFrame is already set."));
+			warnAlreadySet("MainFrame");
 			return;
 		}
 		m_mainFrame = p_mainFrame;
@@ -185,10 +187,7 @@
 
 	public final void setMainModule(MainActions p_mainModule) {
 		if (m_mainModule != null) {
-			LOGGER.log(
-				Level.WARNING,
-				"Unexpected.",
-				new Exception("MainModule is already set."));
+			warnAlreadySet("MainModule");
 			return;
 		}
 		m_mainModule = p_mainModule;
@@ -200,10 +199,7 @@
 
 	public final void setStartupClass(BaseApplication p_startupClass) {
 		if (m_startupClass != null) {
-			LOGGER.log(
-				Level.WARNING,
-				"Unexpected.",
-				new Exception("AbstractStartupClass is already set."));
+			warnAlreadySet("AbstractStartupClass");
 			return;
 		}
 		m_startupClass = p_startupClass;
@@ -217,10 +213,7 @@
 		// In detached mode the tax manager may be replaced; in every other mode the set-once rule
 		// applies.
 		if (m_taxManager != null && !AppContext.getInstance().isDetachedMode()) {
-			LOGGER.log(
-				Level.WARNING,
-				"Unexpected.",
-				new Exception("IDocumentListener is already set."));
+			warnAlreadySet("IDocumentListener");
 			return;
 		}
 		m_taxManager = p_taxManager;
